The intelligent-reply settings screen treats the switch's position as the setting's real status, even before anything has confirmed it. Pressing back while a turn-on request is still running tells the caller the feature is on, and it may then fail. When the system recreates the screen, the status is read from the launch intent again, so a confirmed change is forgotten and restoring the switch can send a request or open the close dialog unprompted. The screen should keep the last confirmed status, show it after recreation without side effects, and return it to the caller on back.

The screen has two notions of status today. The field isOpened is read from the launch intent in onCreate and never written afterwards, and the switch position is used as the live value. The trouble is that the switch moves the moment the user touches it, while the actual change is only known once SmartReplyHelper calls onResult or the close dialog calls onIntelligentReplyClosed. Between those two moments the switch shows a wish, not a fact.

The most direct consequence is in onBackPressed, which puts switchButton.isChecked() into the result. Take a launch with the extra set to false. The user switches on, onCheckedChanged issues the request, and the user presses back before onResult arrives. The result carries true under KEY_OPEN_STATUS with RESULT_OK, although nothing has confirmed it. If the request then fails, the caller is left with a status that never existed. With a confirmed value returned instead, the same sequence yields false.

The mirror case is switching off. Starting from true, the switch goes off as soon as it is touched, and only then is CloseIntelligentReplyDialog shown. If that dialog can be dismissed without reporting, which I would still have to check, the switch stays off and back returns false for a feature that is still on. The confirmed value remains true there, so the caller gets the right answer whatever the dialog does about dismissal.

The second consequence appears on recreation. The present onCreate takes isOpened from the intent regardless of savedInstanceState, and init sets the switch and attaches the listener straight away. A CompoundButton with an id normally saves its checked state, and the framework restores it after onCreate, when the listener is already attached. SwitchButton is probably such a button, since it takes a CompoundButton change listener, so a restored value that differs from the launch value would fire onCheckedChanged.

With values: the launch extra is false, the user switches on and onResult reports true. On recreation the present code sets the switch to false and attaches the listener; the restore then moves it to true, and onCheckedChanged sends another turn-on request that nobody asked for. In the opposite direction, launched with true and switched off, the restore moves the switch to false and opens the close dialog again. If the custom switch does not save its state, the outcome is different but still wrong: the switch falls back to the launch value and back reports it.

Both problems have the same cause, so I want one remedy: isOpened becomes the last confirmed status, and the switch is always brought back to it when an answer comes in. It already starts from the right value and is private, so widening its meaning affects nobody outside. A second field next to it would only leave a stale launch value around for someone to read by mistake.

Only a success may change the field. In onResult a true flag sets isOpened to true; a false flag leaves it alone, because a failed request confirms nothing new. In onIntelligentReplyClosed a true flag sets it to false, and a false flag again leaves it alone. In the ordinary case this shows what users see now: a failed turn-on goes back to off and a failed close goes back to on.

The one place where a failed turn-on looks different is after a close dialog that went away without reporting. The switch is off, the confirmed status is still true, and the user switches on again. If that request fails, the present code leaves the switch off; the new code puts it on, which is the last thing the screen actually knew. I think that is the honest display, and the error toast is still shown.

Detaching the listener, setting the switch and attaching the listener again is needed in init, after both answers and after a restore, so I put it in a small helper, showConfirmedStatus. In onResult this means the listener comes back before the toast and click tracking rather than after them. Neither of those moves the switch in this code, so the order makes no difference to behaviour. The explicit detach in onCheckedChanged stays, so touches during a running request do not start another one.

I also replace toggle() in the close callback with setting the confirmed value. Toggling is only right while the switch is known to be off. If the screen is recreated while the dialog is open, the switch now comes back on, because true is still the confirmed status; a dialog that survives and then reports failure would have toggled it off. Setting from isOpened gives on after a failure and off after a success, whichever position the switch held before.

For recreation, onSaveInstanceState writes isOpened and onCreate prefers that value over the intent extra when a bundle is present. That alone would not stop the restore from firing the listener, so onRestoreInstanceState detaches it before the superclass runs and calls the helper afterwards. Skipping the switch's own state saving with setSaveEnabled(false) would be shorter, but it depends on how SwitchButton treats that flag. Controlling the listener around the restore works whether or not the widget saves anything. I reuse KEY_OPEN_STATUS for the bundle, since it names the same status.

One limit remains and I accept it. If the user presses back during a turn-on request that later succeeds, the caller receives false although the feature ends up on. Returning true would be the same guess as today, wrong whenever the request fails, and holding the user on the screen until the answer arrives would make back depend on the network. Similarly, if recreation happens mid-request, the answer goes to the old instance and the new one shows the last confirmed status. The user can switch again from there.

Several comments describe the old contract and have to follow. The class comment says back returns the switch's final state, the field comment says isOpened is not updated later, and the startMe comment promises the final state. The intent extra, the result code, the request code and the message texts all stay as they are, so a caller that reads KEY_OPEN_STATUS needs no change; only the value it receives in the unconfirmed cases differs.

A test should pin the result first: launched with false, switched on and backed out before any answer returns false; the same with a true answer returns true; launched with true and a successful close returns false. A second group should recreate the activity after a confirmed change in each direction and check that the switch shows the changed status while no further request is sent and no dialog opens. A last case recreates the screen with the dialog pending and feeds onIntelligentReplyClosed a failure, expecting the switch to be on.

@@ -1,10 +1,12 @@
 /*
  * Shows the intelligent-reply settings: a fixed explanation and a switch preset from the caller's
  * KEY_OPEN_STATUS extra. Switching on calls SmartReplyHelper with a callback that shows loading
- * and sets the switch to the reported result. Switching off opens CloseIntelligentReplyDialog,
- * which reports back through onIntelligentReplyClosed. The change listener is removed whenever the
- * code itself moves the switch, so those moves never re-enter onCheckedChanged. Back returns the
- * switch's final state to the caller as the activity result.
+ * and takes over the reported result. Switching off opens CloseIntelligentReplyDialog, which
+ * reports back through onIntelligentReplyClosed. The switch moves as soon as it is touched, so the
+ * last confirmed status is kept apart from it in isOpened; the switch is brought back to that
+ * status after every answer and after the screen is recreated. The change listener is removed
+ * whenever anything but the user moves the switch, so those moves never re-enter onCheckedChanged.
+ * Back returns the last confirmed status to the caller as the activity result.
  */
 package com.syvero.messagemodule.im.ui.activity;
 
@@ -50,12 +52,14 @@
             "3、若您不需使用安居智能回复功能，可操作关闭，我们期待您能够给我们反馈关闭的原因，以便给您提供更好的服务。";
     /**
      * The same key carries the incoming initial state and the outgoing result in onBackPressed, so
-     * the caller reads back the key it wrote.
+     * the caller reads back the key it wrote. It also names the confirmed status in the saved
+     * instance state.
      */
     public static final String KEY_OPEN_STATUS = "KEY_OPEN_STATUS";
     /**
-     * Holds only the initial state from the launch intent, false when the extra is absent, and is
-     * not updated later; the switch holds the live state.
+     * The last confirmed status. It starts as the extra from the launch intent, false when the
+     * extra is absent, and changes only when a request to open or close has succeeded. The switch
+     * may differ from it while an answer is still outstanding.
      */
     private boolean isOpened;
     private TJCommonHeader header;
@@ -63,7 +67,8 @@
     private View loadingView;
 
     /**
-     * Starts for result so the caller gets the final state under KEY_OPEN_STATUS with requestCode.
+     * Starts for result so the caller gets the last confirmed status under KEY_OPEN_STATUS with
+     * requestCode. A change that is still waiting for its answer is not part of that status.
      * It plays im_show_in on this screen and im_activity_stay on the caller.
      */
     public static void startMe(Activity activity, boolean isOpened, int requestCode) {
@@ -78,7 +83,12 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_reply_setting);
-        isOpened = getIntent().getBooleanExtra(KEY_OPEN_STATUS, false);
+        // After a recreation the saved status wins, because the intent still carries the status
+        // from before any change made on this screen.
+        boolean launchStatus = getIntent().getBooleanExtra(KEY_OPEN_STATUS, false);
+        isOpened = savedInstanceState == null
+                ? launchStatus
+                : savedInstanceState.getBoolean(KEY_OPEN_STATUS, launchStatus);
         init();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -110,12 +120,21 @@
         switchButton = findViewById(R.id.myswitch);
         TextView tvIntel = findViewById(R.id.tvInfo);
         tvIntel.setText(tvInfo);
-        // The initial state is set before the listener is attached, so it does not fire
-        // onCheckedChanged and no request goes out on startup.
+        // The listener is attached only after the initial state is set, so no request goes out on
+        // startup.
+        showConfirmedStatus();
+
+        loadingView = findViewById(R.id.loading);
+    }
+
+    /**
+     * Moves the switch to the last confirmed status. The listener is detached during the move, so
+     * onCheckedChanged does not run, and it is attached again afterwards for the next touch.
+     */
+    private void showConfirmedStatus() {
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(isOpened);
         switchButton.setOnCheckedChangeListener(this);
-
-        loadingView = findViewById(R.id.loading);
     }
 
     @Override
@@ -129,12 +148,11 @@
         TASMDispatcher.dispatchVirtualMethod(this, buttonView, Boolean.valueOf(isChecked),
                 "android.widget.CompoundButton$OnCheckedChangeListener|onCheckedChanged|[android.widget.CompoundButton, boolean]|void|1");
         if (isChecked) {
-            // Detaching first stops the setChecked in onResult from re-entering this method and
-            // sending another request. The listener is attached again as the last step of
-            // onResult.
+            // With the listener detached, touching the switch while the request runs does not
+            // send another one. showConfirmedStatus attaches it again in onResult.
             switchButton.setOnCheckedChangeListener(null);
-            // onPrepare shows the loading view and onResult hides it; onResult also sets the
-            // switch to the real result, so a failed open turns it back off.
+            // onPrepare shows the loading view and onResult hides it. Only a successful open
+            // changes isOpened; after a failure the switch returns to the status from before.
             SmartReplyHelper.closeSmartReply(this, null, null, false, new SmartReplyHelper.SmartReplyCallback() {
                 public static final long serialVersionUID = 924563135329633961L;
 
@@ -146,29 +164,33 @@
                 @Override
                 public void onResult(boolean resultFlag, Object obj, TJError error) {
                     loadingView.setVisibility(View.GONE);
-                    switchButton.setChecked(resultFlag);
+                    if (resultFlag) {
+                        isOpened = true;
+                    }
+                    showConfirmedStatus();
                     if (resultFlag) {
                         ToastMaker.makeText(IntelligentReplySettingActivity.this, "智能回复已开启", 1).show();
                         ClickTracker.trackClick(IntelligentReplySettingActivity.this, "2", "开启");
                     } else if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
                         ToastMaker.makeText(IntelligentReplySettingActivity.this, error.errorMessage, 1).show();
                     }
-                    switchButton.setOnCheckedChangeListener(IntelligentReplySettingActivity.this);
                 }
             });
         } else {
             // Nothing is sent from here, and the switch stays off until the dialog reports back
-            // through onIntelligentReplyClosed.
+            // through onIntelligentReplyClosed. Until then isOpened keeps its value, because the
+            // close is not confirmed yet.
             CloseIntelligentReplyDialog.show(getSupportFragmentManager(), this, null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The result carries the switch's current state rather than isOpened, so a change made
-        // here reaches the caller. RESULT_OK is set even when nothing changed.
+        // The result carries isOpened rather than the switch's current position, so a confirmed
+        // change reaches the caller and one that is still waiting for its answer does not.
+        // RESULT_OK is set even when nothing changed.
         Intent intent = new Intent();
-        intent.putExtra(KEY_OPEN_STATUS, switchButton.isChecked());
+        intent.putExtra(KEY_OPEN_STATUS, isOpened);
         setResult(Activity.RESULT_OK, intent);
         ClickTracker.trackClick(IntelligentReplySettingActivity.this, "1", "返回");
         super.onBackPressed();
@@ -176,16 +198,33 @@
 
     @Override
     public void onIntelligentReplyClosed(boolean resultFlag, String error) {
-        // The switch is already off when the dialog reports. On failure the toggle turns it back
-        // on, and the listener is removed around the toggle so no new request starts. The error
-        // text is not used here.
+        // Only a successful close changes isOpened, so after a failure the switch goes back on.
+        // The switch is set rather than toggled, because it is not sure to be off here: it shows
+        // the confirmed status again if the screen was recreated while the dialog was open. The
+        // error text is not used here.
+        if (resultFlag) {
+            isOpened = false;
+            ClickTracker.trackClick(IntelligentReplySettingActivity.this, "3", "关闭");
+        }
+        showConfirmedStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed status is saved, not the switch position, which may still be waiting for
+        // an answer.
+        outState.putBoolean(KEY_OPEN_STATUS, isOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views and may move the switch. Without the listener that
+        // move neither sends a request nor opens the dialog, and the switch is then set to the
+        // confirmed status that onCreate has read.
         switchButton.setOnCheckedChangeListener(null);
-        if (resultFlag) {
-            ClickTracker.trackClick(IntelligentReplySettingActivity.this, "3", "关闭");
-        } else {
-            switchButton.toggle();
-        }
-        switchButton.setOnCheckedChangeListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        showConfirmedStatus();
     }
 
     @Override
